A Boolean criterion filter treats an element with no value as if it were false, so filtering for false also returns elements nobody has filled in, and there is no way to separate the two. Let callers choose, per filter, to leave out elements with a missing value whichever operator is used. The choice must survive cloning, and filters that do not ask for it must behave as today.

Both acceptors hand the element value straight to _bequals, which counts null on either side as false. That is a sensible default for a two-state display, but it merges two different facts: "this is false" and "nobody has said". The merge shows up in two combinations. With EQUALS and parameter FALSE, a null value makes _bequals return true and the element is accepted. With NOT_EQUALS and parameter TRUE, _bequals(TRUE, null) is false, the negation is true, and the element is accepted again. A user looking for elements explicitly marked false cannot get that list from either operator.

I want this as a setting on the filter, off by default, and not as a changed comparison. IloFilterServiceImpl builds these filters with only a criterion, and whoever uses them gets missing-as-false today, so the constructor and the default result have to stay put. A new operator would be the other route, but the operators come from IloFilterOperatorBasic, which is shared, and an extra entry there would probably have to be handled in dialogs and in saved filters too. A boolean property with a getter and a setter keeps the choice inside this class.

When the setting is on, a null value is rejected before the comparison, in both acceptors. Checking only EQUALS would be wrong: an unknown value is no more "different from true" than it is "equal to false", and NOT_EQUALS with TRUE would still let it through. With the setting on, EQUALS FALSE on null goes from accepted to rejected, and so does NOT_EQUALS TRUE on null. The other two combinations, EQUALS TRUE and NOT_EQUALS FALSE, already reject null, so they give the same answer either way. A null parameter is a separate matter and still counts as false; only the element's value is tested. The acceptors read the setting at the moment they are asked, so it can be switched after construction.

Cloning needs its own step. The shared helper copies the enabled state, operator and parameters, and it cannot know about a property that lives in this subclass. Without copying it, a cloned filter would silently go back to accepting missing values. I therefore set it on the copy before returning it. The two comments that state missing-as-false as an unconditional rule also need the exception spelled out. Whether changing a filter should notify anyone, and whether saved settings should carry the new choice, still has to be checked outside this class; I leave the stored form alone.

A test should run TRUE, FALSE and null through both operators with both parameters, once with the default and once with missing values excluded. The default run pins the present results; the second should differ only for null under EQUALS FALSE and NOT_EQUALS TRUE. It should also clone a filter with the setting on, check that the clone rejects null, and check that switching the clone back leaves the source filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters elements on a Boolean property with EQUALS and NOT_EQUALS. Parameter text is matched
- * against localized true and false words, and a missing value counts as false when comparing.
+ * against localized true and false words. A missing value counts as false when comparing, unless
+ * the filter is set to exclude missing values.
  */
 package ilog.odm.filtering.model.impl;
 
@@ -33,6 +34,26 @@
 	    return FALSE_TEXT;
 	}
 	
+    /**
+     * Whether elements without a value are rejected by every operator. Off by default.
+     */
+    private boolean missingValueExcluded;
+
+    /**
+     * Tells whether elements without a value are rejected, whatever the operator and parameter.
+     */
+    public boolean isMissingValueExcluded() {
+        return missingValueExcluded;
+    }
+
+    /**
+     * Sets whether elements without a value are rejected. When false, which is the default,
+     * a missing value counts as false.
+     */
+    public void setMissingValueExcluded(boolean excluded) {
+        missingValueExcluded = excluded;
+    }
+
     public IloBooleanCriterionFilter(String criterion) {
         super(criterion);
     }
@@ -80,13 +101,15 @@
             @Override
             public boolean accept(IloCriterionFilter<Boolean> filter, Boolean value) {
                 // _bequals counts null on either side as false, so EQUALS with parameter FALSE
-                // accepts elements whose value is missing.
+                // accepts elements whose value is missing, unless missing values are excluded.
+                if (value == null && isMissingValueExcluded()) return false;
                 return _bequals(filter.getParameter(0), value);
             }
         });
         this.addOperator(IloFilterOperatorBasic.NOT_EQUALS, new Acceptor<Boolean>() {
             @Override
             public boolean accept(IloCriterionFilter<Boolean> filter, Boolean value) {
+                if (value == null && isMissingValueExcluded()) return false;
                 return ! _bequals(filter.getParameter(0), value);
             }
         });
@@ -95,8 +118,11 @@
     @Override
     public IloBooleanCriterionFilter clone() {
         // A fresh filter for the same criterion goes to the shared clone helper, which copies the
-        // enabled state, operator and parameters.
-        return (IloBooleanCriterionFilter) clone(new IloBooleanCriterionFilter(getCriterion()));
+        // enabled state, operator and parameters. The missing value setting is copied here.
+        IloBooleanCriterionFilter copy =
+            (IloBooleanCriterionFilter) clone(new IloBooleanCriterionFilter(getCriterion()));
+        copy.setMissingValueExcluded(missingValueExcluded);
+        return copy;
     }
 
 }
